goToCall does simple work in a roundabout way. The check for an empty number is written out twice, once for mobile and once for phone, and every number that exists is fetched from the property object twice. The numbers then go into a list, only to be copied by hand into an array for the dialog. Please simplify this so the rule for which numbers are offered is stated once and each number is read once per call. What users see must not change: same entries, mobile before phone, same toast when there is no number.

goToCall gathers the numbers for a contact, stops with a toast if there are none, and otherwise offers them in a dialog. The gathering is the clumsy part. Two blocks have the same shape: test property.getMobile(jid) with TextUtils.isEmpty, then call property.getMobile(jid) again to add the result, and the same again for getPhone. The values end up in a List, and further down a loop copies that list, index by index, into the final array tels that the dialog and its click listener use.

There are two costs. The first is plain repetition: the rule that empty values are left out exists in two copies, so altering it means remembering both. The second is the double read. The value that passes the emptiness test is not strictly the value that gets added, because the getter runs again in between. How the getters behave is up to RyJidProperty; they are probably cheap and stable lookups, so I don't claim a fault here, but testing one result and using another is a needless assumption that disappears when each value is read once.

I want goToCall to work with a single collection from start to finish. The array is what setItems and onClick need, so that is the form to obtain at the top. A private collectNumbers(jid) builds it, and goToCall only checks tels.length and shows the toast or the dialog. The list remains as a local detail of collectNumbers, since the count is unknown until both values are tested, and toArray replaces the handwritten copy. A small addIfPresent takes a value already read, tests it and adds it, so the emptiness rule lives in one place and each getter is called once by construction.

I could instead hold each value in a local variable inside goToCall. That cures the double read but leaves two identical tests and the copy loop in the middle of the dialog code. Passing the list to the dialog through an adapter would avoid the array, but it swaps a plain call for a heavier one and touches the listener for no gain. I also leave the enclosing null check on activity as it is: turning it into an early return would re-indent the whole body and hide the real simplification.

Take a contact with mobile "555-0101" and phone "555-0102". Today the getters run four times in all, the list holds both strings, and tels becomes {"555-0101", "555-0102"}. Afterwards the getters run twice, and tels has the same two entries in the same order, so position 0 still passes "555-0101" to AppUtils.doCallAction.

Now take a contact with a null mobile and an empty phone. Today both tests fail, list.size() is 0, and the toast with R.string.tips_phone_null appears before the method returns. Afterwards addIfPresent adds neither value, toArray gives an array of length 0, and the tels.length check leads to that same toast and return. If only the phone exists, the dialog has one entry at position 0, before and after. If mobile and phone are the same string, both are still listed; removing duplicates would be a visible change and isn't wanted here.

The signature of goToCall stays as it is, which matters because ChatActivity holds a SystemBean and SystemBean_ extends it. Both helpers are private, so they add nothing for either to depend on. The comments need to move with the code: the remark on mobile coming before phone belongs with collectNumbers, and the one about copying into a final array is no longer true, though the reason for final still holds because the anonymous listener captures tels.

A test should use a stub property and pin down four cases: both numbers, only mobile, only phone, and neither. The first three should check the dialog entries and their order, the last that the toast appears and no dialog does. Counting calls on the stub would confirm that each getter runs once per goToCall, and tapping the second of two entries would confirm that the position still maps to the phone number.

@@ -64,27 +64,14 @@
      */
     public void goToCall(Activity activity, final String jid) {
         if (activity != null) {
-            // Mobile is added before phone, so when both exist the mobile number is the first
-            // dialog entry; empty values are left out.
-            List<String> list = new ArrayList<String>();
-            if (!TextUtils.isEmpty(property.getMobile(jid))) {
-                list.add(property.getMobile(jid));
-            }
-            if (!TextUtils.isEmpty(property.getPhone(jid))) {
-                list.add(property.getPhone(jid));
-            }
+            // Final so that the click listener can index it by the tapped position which.
+            final String[] tels = collectNumbers(jid);
             // 无电话跳过
-            if (list.size() == 0) {
+            if (tels.length == 0) {
                 applicationBean.showToast(activity, R.string.tips_phone_null);
                 return;
             }
 
-            // The numbers are copied into a final array so that the click listener can index it by
-            // the tapped position which.
-            final String[] tels = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                tels[i] = list.get(i);
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(tels, new DialogInterface.OnClickListener() {
 
@@ -96,4 +83,24 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the contact's numbers in the order in which the dialog lists them, mobile before
+     * phone. Empty values are left out, so the array has no entries when neither number exists.
+     */
+    private String[] collectNumbers(String jid) {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, property.getMobile(jid));
+        addIfPresent(numbers, property.getPhone(jid));
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Adds the number to the list unless it is null or empty.
+     */
+    private void addIfPresent(List<String> numbers, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            numbers.add(number);
+        }
+    }
 }
